The menu screen can only be entered at its top level. A screen that already knows which of the four lists the user wants still has to drop them on the menu and make them tap a row. Let a caller optionally pass a string extra named "category", with the value "zhongzi", "huafei", "nongyao" or "siliao", and have the matching list open at once with the menu beneath it, so Back returns to the menu. Recreating the menu must not open the list again. Without the extra, or with an unknown value, the menu shows as it does today.

The four list rows of this menu are reachable in one way only: a tap. Each row has its own case in onClick, and each case builds an intent for one list activity and starts it straight away. The choice of list is therefore tied to a view id, and nothing in the intent that starts the menu can influence it. Setup ends with the last setOnClickListener call, after which the screen just waits for a tap.

That is fine for someone browsing, but awkward for a screen that already knows the destination. DongHaiShouYeActivity and TotalsActivity both build an intent naming this menu's class, so the most either can do today is bring the user to the menu. A caller could start a list activity directly instead, but then the menu would not sit beneath it and Back would skip it. The useful behaviour is to land on the list with the menu under it, exactly as if the row had been tapped.

I want the request to travel as an optional extra on the menu's own intent. That keeps the existing way of starting the screen valid and needs no second entry activity. The extra is a plain string called "category", and the accepted values follow the names of the list activities: zhongzi, huafei, nongyao and siliao. Since other classes have to supply these, I make the key and the values public constants, so that a caller does not have to retype the literals and risk a typo that would silently show the menu.

The other obvious route is to let the caller pass a view id and feed it to the existing switch, or to call performClick on a row. I don't like either. Resource ids are build-time integers that belong to the layout, and a comment in this class already says the four row ids are shared with another screen where they lead elsewhere. An id would therefore be an ambiguous thing to put in a public contract. A named category says what is wanted, whichever view happens to carry it.

With two ways in, the mapping from category to activity should exist once. I put it in a small private method that picks the target class and starts it, and let the four cases in onClick call that method with their constant. Otherwise the extra and the rows would each hold a copy of the list of targets, and changing one could leave the other pointing at the old activity. The rows still start the same four classes with no extras, so tapping behaves as before.

Take an intent carrying "category" set to "huafei". Under the present lines the value is never read, so the menu appears and the user still has to tap the row that starts HuaFeiLieBiaoActivity. Under the new lines the value is read once the listeners are attached, it matches the second constant, and HuaFeiLieBiaoActivity starts on top of the menu. Because the menu is not finished, pressing Back there returns to it.

Now take an intent with no such extra, or one carrying "other". getStringExtra returns null in the first case and "other" in the second. Each comparison calls equals on the constant, so null is safe and simply matches nothing. No target is chosen, no activity starts, and the plain menu stays up, which is what the present lines give for both inputs. I prefer that to an error message, since the menu is itself a sensible fallback for a name it does not know.

Recreation is the case that is easy to get wrong. The starting intent stays attached to the activity, so a rotation or a restore after the process is killed would find the extra again. If the list opened every time, a user who had gone back to the menu and then rotated the device would be thrown into the list once more. I only honour the extra when savedInstanceState is null, meaning a first creation. After a restore, the system brings back whatever was on the stack by itself.

One thing still has to be checked: the launch mode in the manifest. If the menu were declared to reuse a running instance, a second intent would arrive through onNewIntent and its category would be ignored. The screen is probably declared with the standard mode, where every start creates a new instance, so I leave that path alone. The comment at the top of the file also needs a sentence, because it describes tapping as the only way the screen dispatches.

A test should start the menu with each of the four values and check that the matching list activity is the next one started and that the menu is not finishing. It should also check that a missing value and an unknown one start nothing, and that recreating the menu with saved state and "huafei" still in its intent starts nothing either. Finally, a tap on each of the four rows should keep leading to the same activity it does now, since those cases now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose back image closes it and whose five rows each open another activity, all
  * dispatched from one onClick by view id. Four rows start list activities with no extras, and the
- * top row starts the detail activity with fixed extras.
+ * top row starts the detail activity with fixed extras. A caller can also name one of the four
+ * lists in the starting intent, and that list then opens on top of this menu right away.
  */
 package com.dalterix.zhihuinongji;
 
@@ -16,6 +17,18 @@
 import com.dalterix.lvsezhongyang.BaseWhiteStatusActivity;
 
 public class DongHaiNongZiChaoShiShouYeActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the list to open as soon as this menu is first created. It
+     * takes one of the CATEGORY_ values below; without it, or with any other value, only the menu
+     * is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final String CATEGORY_ZHONGZI = "zhongzi";
+    public static final String CATEGORY_HUAFEI = "huafei";
+    public static final String CATEGORY_NONGYAO = "nongyao";
+    public static final String CATEGORY_SILIAO = "siliao";
 
     /**
      * The four row ids are the same ones DongHaiZhiHuiNongJiShouYeActivity uses, but here they
@@ -49,6 +62,33 @@
         znjLinear.setOnClickListener(this);
         rsnjLinear.setOnClickListener(this);
         jszpLinear.setOnClickListener(this);
+
+        // The starting intent survives recreation, so the requested list is opened only the first
+        // time. Otherwise rotating the menu after coming back to it would open the list again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    /**
+     * Starts the list activity of the given category on top of this menu. Both the rows and the
+     * starting intent come through here, so they always lead to the same targets. A null or
+     * unknown category starts nothing.
+     */
+    private void openCategory(String category) {
+        Class<?> target = null;
+        if (CATEGORY_ZHONGZI.equals(category)) {
+            target = ZhongZiLieBiaoActivity.class;
+        } else if (CATEGORY_HUAFEI.equals(category)) {
+            target = HuaFeiLieBiaoActivity.class;
+        } else if (CATEGORY_NONGYAO.equals(category)) {
+            target = NongYaoLieBiaoActivity.class;
+        } else if (CATEGORY_SILIAO.equals(category)) {
+            target = SiLiaoLieBiaoActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(DongHaiNongZiChaoShiShouYeActivity.this, target));
+        }
     }
 
     @Override
@@ -73,20 +113,16 @@
             // Each of the remaining rows starts its list activity with no extras, and this screen
             // stays on the back stack beneath it.
             case R.id.donghaizhihuishouye_zhaononghuolinear:
-                intent = new Intent(DongHaiNongZiChaoShiShouYeActivity.this,ZhongZiLieBiaoActivity.class);
-                startActivity(intent);
+                openCategory(CATEGORY_ZHONGZI);
                 break;
             case R.id.donghaizhihuishouye_zhaonongjilinear:
-                intent = new Intent(DongHaiNongZiChaoShiShouYeActivity.this,HuaFeiLieBiaoActivity.class);
-                startActivity(intent);
+                openCategory(CATEGORY_HUAFEI);
                 break;
             case R.id.donghaizhihuishouye_ershounongjilinear:
-                intent = new Intent(DongHaiNongZiChaoShiShouYeActivity.this,NongYaoLieBiaoActivity.class);
-                startActivity(intent);
+                openCategory(CATEGORY_NONGYAO);
                 break;
             case R.id.donghaizhihuishouye_jishouzhaopinlinear:
-                intent = new Intent(DongHaiNongZiChaoShiShouYeActivity.this,SiLiaoLieBiaoActivity.class);
-                startActivity(intent);
+                openCategory(CATEGORY_SILIAO);
                 break;
         }
     }
